The three-picture ad layout copes badly with imperfect image lists. If the first entry is missing, the picture area is shown empty even when later entries are fine. Unusable entries still take a slot, a slot with nothing to show can keep an earlier ad's picture, and nothing is bound at all when the ad has no single image of its own. Show the first three usable pictures without gaps, leave spare slots blank, and hide and empty the area when none are usable. An area emptied this way, or on recycling, must not still count as waiting to load. Deferring during a fling stays.

I start with what display type 3 does in bindImage today. It picks a list from the cell, takes entry 0, takes entry 1 only if entry 0 is not null, and takes entry 2 only if entry 1 is not null. The three results go to image0, image1 and image2 through FeedHelper.bindItemImage, and image_layout is made visible before any of them is looked at. The only test for having nothing to show is a null or empty list.

That chain is the cause of the blank area. Take a list of null, A, B. The size is 3, so the list counts as non-empty and image_layout becomes visible. The first info is null, which forces the second to null, which forces the third to null. All three views are handed null, tryLoadImage finds no info to load, and the user gets a visible strip with no new pictures although A and B are perfectly usable. With the new selection the same list gives A in the first slot, B in the second and a blank third.

The second weakness is validity. bindLargeImage checks info.isValid() before it loads anything, but the type 3 path never asks. For a list of A, X, C where X is not valid, the present lines attach all three, and the loop in tryLoadImage hands X to ImageUtils.bindImage because it only checks for null. Under the new lines X is passed over, so the slots hold A, C and nothing. I use the same isValid() test as the large image, so the layouts agree on what a usable picture is.

The third weakness is what a spare slot displays. With a list of two entries the present code passes null to bindItemImage for image2, but nothing in this branch touches that view's drawable. Recycling does clear drawables, so a holder that has been through it is probably clean. A holder bound again without recycling can keep a third picture from the previous content beside two new ones. Every slot without an image therefore has to lose its attached info and its drawable as part of binding.

The two early exits have the same gap. When image_list is null or no list is found, the present code hides image_layout and returns, without clearing the views and without touching image_pending. If an earlier bind during a fling had set that field, the holder goes on reporting a pending load although its area is hidden. Hiding the area and forgetting its contents belong together, so I want one routine that clears the slots, hides the area and resets the field.

Then there is the null check at the top. It returns for every display type when info is null, although type 3 never reads info. LbsAdViewHolder passes its ad's own imgInfo to bindImage, and a multi-image ad may well lack that single image while its cell carries a full list. I let type 3 through and keep the early return for the other types, whose branches do need the argument.

For the selection itself I considered patching the nested conditions, but each extra check would multiply the cases. A single walk over the list is simpler: skip null or invalid entries, put each usable one into the next free position of a three-element array, stop when it is full. Because the array fills from the front, the first element alone says whether there is anything to show, and trailing nulls mark the spare slots. It also means that null, A, B, C yields A, B and C, where the present code never looks at the fourth entry.

The rules for where the list comes from stay as they are. Cell type 10 reads appAdv18.mImgInfoList, and cell type 0 with ad type 3 reads the article's mImageInfoList; anything else has no list. I carry those conditions over with their null checks and do not broaden them, since which cells may show three pictures is a separate question.

I keep attaching through image0, image1 and image2 with bindItemImage, as now, and clear spare slots through image_list, which is what the loading and recycling loops use. The two ways of reaching the views are presumably the same three widgets, since the present code already attaches through one and reads back through the other. Clearing comes after attaching, so a spare slot ends up empty whatever bindItemImage does with a null info.

The order around loading matters. tryLoadImage only loads type 3 pictures while image_layout is visible, so the area has to be shown before that call, and I preserve this. During a fling the infos are attached, image_pending becomes true and nothing is loaded. Otherwise tryLoadImage runs and the field is set to false afterwards, in the order used today. I keep calling tryLoadImage rather than a private loop, so a subclass that overrides it still takes part.

Recycling can use the same clearing routine. At present recycleImage empties the three views only if image_layout is visible, which means contents behind a hidden area survive. Clearing whenever image_list exists removes that dependency, and the remark in onMovedToRecycle about having to run while the area is visible stops being true, so it needs rewording. A recycled type 3 holder also stops reporting a pending load, which is right because its attached infos are gone. The single-image branches of recycleImage keep clearing only their tag.

The new helpers are private, so they cannot collide with anything a subclass declares. I give them no PatchProxy block: those calls carry numbers that look centrally assigned, and inventing some would be wrong. bindImage, recycleImage and tryLoadImage keep their own guards, and the helpers are reached only from bindImage and recycleImage. The literal 3 in the loops becomes a named count, shared by the selection, the clearing and the loading. All of it still relies on image_list having at least three entries, as the present loops do.

One thing I leave alone is a load already under way when a slot is cleared. Whether a late result could still reach the view depends on ImageUtils, which would have to be checked there. Slots that do get a new info during a fling also keep whatever they were showing until the deferred load runs, exactly as now; blanking them early would make rebinding the same cell flicker.

Tests should pin the selection first: null, A, B gives A, B, blank; A, invalid, C gives A, C, blank; four entries with a null first give the last three. Next, binding three pictures and then one on the same holder must leave the second and third views without drawable or attached info. A list with only unusable entries must hide image_layout and leave isImagePending() false even after an earlier deferred bind. With the fling flag set, a usable list must leave isImagePending() true until tryLoadImage is called and the caller resets it. Finally, bindImage(null) should fill type 3 from the cell and still do nothing for type 2.

@@ -5,8 +5,10 @@
  * pop-icon type, click handling and image sizing, and this class binds titles, labels, the bottom
  * info row and images into whichever layout is showing. Image binding checks a shared fling flag:
  * while it is set, image info is only attached to the views and image_pending is raised, and
- * tryLoadImage() later loads from the attached info. onMovedToRecycle() clears images, listeners
- * and text and hides every ad layout, so the next bind starts from a known state.
+ * tryLoadImage() later loads from the attached info. The multi-image layout takes its images from
+ * the cell: the first three usable ones fill the slots from the front, spare slots are blanked,
+ * and the area is hidden when there are none. onMovedToRecycle() clears images, listeners and
+ * text and hides every ad layout, so the next bind starts from a known state.
  */
 package com.ss.android.article.base.feature.feed.holder;
 
@@ -51,6 +53,10 @@
      * through isImagePending/setImagePending.
      */
     boolean image_pending;
+    /**
+     * Number of image slots in the multi-image layout; image_list holds at least this many views.
+     */
+    private static final int MULTI_IMAGE_COUNT = 3;
     protected int mAppAdLargeWidth;
     /**
      * Shared with the caller, so flipping it outside this holder changes whether the next
@@ -220,17 +226,17 @@
     /**
      * Binds the ad's image into the layout chosen by getDisplayType(). For the single-image
      * layouts it either loads directly through bindLargeImage/bindRightImage or, while flinging,
-     * only attaches the info and sets image_pending. For type 3 it reads up to three images from
-     * the cell, attaches them and loads them through tryLoadImage unless flinging.
+     * only attaches the info and sets image_pending. Type 3 ignores info and fills its slots from
+     * the cell, see bindMultiImages.
      */
     public void bindImage(ImageInfo info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 38375, new Class[]{ImageInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 38375, new Class[]{ImageInfo.class}, Void.TYPE);
             return;
         }
-        // A null info returns early for every display type, including type 3, which otherwise
-        // takes its images from the cell rather than from info.
-        if (info == null) {
+        // Without info the single-image layouts have nothing to bind; type 3 carries on, because
+        // it takes its images from the cell rather than from info.
+        if (info == null && getDisplayType() != 3) {
             return;
         }
         // while the list is flinging, only attach the image info and load it later
@@ -254,58 +260,7 @@
                 }
                 return;
             case 3:
-                // With no image views to fill, the multi-image area is hidden rather than left
-                // showing old content.
-                if (this.image_list == null) {
-                    UIUtils.setViewVisibility(this.image_layout, 8);
-                    return;
-                }
-                ImageInfo info0;
-                ImageInfo info1;
-                List<ImageInfo> imageInfoList = null;
-                // Only two cell shapes provide a list: cellType 10 reads appAdv18.mImgInfoList,
-                // and cellType 0 with adType 3 reads the article's image list; every other
-                // combination leaves the list null and hides the area.
-                if (this.mCellRef.cellType == 10) {
-                    if (!(this.mCellRef.appAdv18 == null || this.mCellRef.appAdv18.mImgInfoList == null)) {
-                        imageInfoList = this.mCellRef.appAdv18.mImgInfoList;
-                    }
-                } else if (this.mCellRef.cellType == 0 && this.mCellRef.adType == 3 && this.mCellRef.article != null && this.mCellRef.article.mImageInfoList != null) {
-                    imageInfoList = this.mCellRef.article.mImageInfoList;
-                }
-                if (imageInfoList == null || imageInfoList.isEmpty()) {
-                    UIUtils.setViewVisibility(this.image_layout, 8);
-                    return;
-                }
-                // Made visible before tryLoadImage() runs, because tryLoadImage only loads the
-                // multi-image views while image_layout is visible.
-                UIUtils.setViewVisibility(this.image_layout, 0);
-                int imgCnt = imageInfoList.size();
-                ImageInfo info02 = imageInfoList.get(0);
-                // Each slot is filled only if the previous one was; for example a list of two
-                // infos gives image0 = first, image1 = second and image2 = null, and a null first
-                // entry leaves both later slots null.
-                if (info02 == null || imgCnt <= 1) {
-                    info0 = null;
-                } else {
-                    info0 = imageInfoList.get(1);
-                }
-                if (info0 == null || imgCnt <= 2) {
-                    info1 = null;
-                } else {
-                    info1 = imageInfoList.get(2);
-                }
-                // All three views are given their info, null included, on both the deferred and
-                // the immediate path; the immediate path then loads them through tryLoadImage.
-                FeedHelper.bindItemImage(this.image0, info02);
-                FeedHelper.bindItemImage(this.image1, info0);
-                FeedHelper.bindItemImage(this.image2, info1);
-                if (pending) {
-                    this.image_pending = true;
-                    return;
-                }
-                tryLoadImage();
-                this.image_pending = false;
+                bindMultiImages(pending);
                 return;
             case 4:
             // Types 4 and 1 share the right-hand image view and therefore the same path.
@@ -322,6 +277,88 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Fills the multi-image area from the cell, or empties and hides it when there is no usable
+     * image. While pending, the infos are only attached and image_pending is raised.
+     */
+    private void bindMultiImages(boolean pending) {
+        ImageInfo[] images = this.image_list == null ? null : collectMultiImages();
+        // Images are packed from the front, so an empty first slot means there are none at all.
+        if (images == null || images[0] == null) {
+            clearMultiImages();
+            return;
+        }
+        // Made visible before tryLoadImage() runs, because tryLoadImage only loads the
+        // multi-image views while image_layout is visible.
+        UIUtils.setViewVisibility(this.image_layout, 0);
+        FeedHelper.bindItemImage(this.image0, images[0]);
+        FeedHelper.bindItemImage(this.image1, images[1]);
+        FeedHelper.bindItemImage(this.image2, images[2]);
+        // A spare slot may still show a picture from an earlier bind.
+        for (int i = 0; i < MULTI_IMAGE_COUNT; i++) {
+            if (images[i] == null) {
+                clearMultiImageSlot(i);
+            }
+        }
+        if (pending) {
+            this.image_pending = true;
+            return;
+        }
+        tryLoadImage();
+        this.image_pending = false;
+    }
+
+    /**
+     * Returns one entry per slot: the cell's first usable images in list order, then nulls. For
+     * example, a list of null, A, B gives A, B, null.
+     */
+    private ImageInfo[] collectMultiImages() {
+        ImageInfo[] images = new ImageInfo[MULTI_IMAGE_COUNT];
+        List<ImageInfo> imageInfoList = null;
+        // Only two cell shapes provide a list: cellType 10 reads appAdv18.mImgInfoList, and
+        // cellType 0 with adType 3 reads the article's image list.
+        if (this.mCellRef.cellType == 10) {
+            if (this.mCellRef.appAdv18 != null) {
+                imageInfoList = this.mCellRef.appAdv18.mImgInfoList;
+            }
+        } else if (this.mCellRef.cellType == 0 && this.mCellRef.adType == 3 && this.mCellRef.article != null) {
+            imageInfoList = this.mCellRef.article.mImageInfoList;
+        }
+        if (imageInfoList == null) {
+            return images;
+        }
+        int count = 0;
+        for (ImageInfo candidate : imageInfoList) {
+            if (candidate != null && candidate.isValid()) {
+                images[count++] = candidate;
+                if (count == MULTI_IMAGE_COUNT) {
+                    break;
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Empties every slot, hides the multi-image area and drops any pending load.
+     */
+    private void clearMultiImages() {
+        if (this.image_list != null) {
+            for (int i = 0; i < MULTI_IMAGE_COUNT; i++) {
+                clearMultiImageSlot(i);
+            }
+        }
+        UIUtils.setViewVisibility(this.image_layout, 8);
+        this.image_pending = false;
+    }
+
+    private void clearMultiImageSlot(int index) {
+        ViewUtils.setImageInfo(this.image_list[index], null);
+        if (this.image_list[index] != null) {
+            this.image_list[index].setImageDrawable(null);
         }
     }
 
@@ -541,7 +578,8 @@
     /**
      * Drops image state for the current display type. For the single-image layouts it only clears
      * the attached image info, so a pending load is not run later; for type 3 it clears the info
-     * and the drawable of all three image views and then hides the multi-image area.
+     * and the drawable of all three image views, hides the multi-image area and resets
+     * image_pending.
      */
     public void recycleImage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 38384, new Class[0], Void.TYPE)) {
@@ -556,18 +594,7 @@
                 }
                 return;
             case 3:
-                // Type 3 images are cleared only while image_layout is still visible, so this must
-                // run before the area is hidden.
-                if (this.image_layout != null && this.image_layout.getVisibility() == 0 && this.image_list != null) {
-                    // Assumes image_list holds at least three entries.
-                    for (int i = 0; i < 3; i++) {
-                        ViewUtils.setImageInfo(this.image_list[i], null);
-                        if (this.image_list[i] != null) {
-                            this.image_list[i].setImageDrawable(null);
-                        }
-                    }
-                }
-                UIUtils.setViewVisibility(this.image_layout, 8);
+                clearMultiImages();
                 return;
             case 4:
             case 1:
@@ -593,8 +620,8 @@
         super.onMovedToRecycle();
         setListener(this.root, null);
         setListener(this.large_image_layout, null);
-        // Runs before image_layout is hidden below, because recycleImage only clears the
-        // multi-image views while that layout is visible.
+        // Drops the attached image infos, and for type 3 the pictures as well, whether or not
+        // image_layout is visible.
         recycleImage();
         RelativeLayout.LayoutParams layoutParams;
         if (this.infoViewGroup != null) {
@@ -672,7 +699,7 @@
                 // Loads only while the multi-image area is visible; slots without attached info
                 // are skipped, and each loaded slot has its tag cleared.
                 if (this.image_layout != null && this.image_layout.getVisibility() == 0 && this.image_list != null) {
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < MULTI_IMAGE_COUNT; i++) {
                         ImageInfo info = FeedHelper.getInfo(this.image_list[i]);
                         if (info != null) {
                             ImageUtils.bindImage(this.image_list[i], info);
